The tests for the window-free helpers are thin. The file search test places one script in an otherwise empty tree. It never shows that files which do not match are passed over, or what happens when the search starts in the script's own folder or in a folder beside it. It also checks path normalising as an afterthought inside the search test. The check naming test never uses a table other than PACIENTE and stops after one jump in the counter. The combo editor test reads only one item from each editor. These cases need proper coverage so that regressions in any of these helpers are caught.

The search test today creates scripts/saude/DBAMV_TABLE_PACIENTE.sql under a temporary root and searches that root for "PACIENTE". It expects exactly one absolute path back, and an empty list for "ATENDIME". In the same method it then asserts two unrelated NormalizePathName results. The tree holds nothing except the one matching file. The size check of 1 therefore cannot tell a search that filters by name from one that returns every file it meets. The two path assertions also have nothing to do with searching, so a failure there would be reported under a misleading test name.

I want the search to run against a tree with noise in it. Next to the matching script I place DBAMV_TABLE_CONVENIO.sql, whose name does not hold "PACIENTE". I also put LEIAME.txt directly in the root, and I add an empty sibling folder "outros". With that tree in place, the existing expectations become meaningful. Searching the root for "PACIENTE" must still give a size of 1 and the script's absolute path. Under the present lines the same tree is never built, so a broken name filter would go unnoticed. Under the new lines it would yield 3 entries and fail on the size check. The "ATENDIME" search still expects an empty list, because none of the new names contains that text.

Two more search cases rest only on behaviour the test already relies on. Starting from the saude folder itself must find the same absolute path, since the root search already has to descend into that folder. Starting from "outros", which contains nothing, must give an empty list. The existing comment already promises an empty list rather than null when there is no match. I keep the folder in a local variable so the search can start there, instead of creating it inline inside the File constructor.

I move the NormalizePathName checks into their own test, named after what they show: backslashes become doubled forward slashes, and the result ends with a separator. I copy the two assertions and the comment about "/tmp/" unchanged. I add no further path cases, because the two existing inputs are all I can vouch for. A guess about how a path without any trailing slash comes out could easily be wrong. The method name of the search test stays as it is.

For check names, the current test ends after the numbered rows push the next name to CNT_PACIENTE_6_CK. The test has already shown, for 1 to 2, that accepting the suggested name and adding it as a CHECK row advances the counter. Repeating that step after the jump pins down something new. The highest number is now 6, coming from a generated row rather than from a hand-written one. The primary key row numbered 9 and the unnumbered NOME_CK row are still in the model, so the next suggestion must be CNT_PACIENTE_7_CK. If the 9 on the primary key row were counted, the result would be 10 instead.

The table name has only ever been PACIENTE. That leaves open the possibility that the prefix is fixed rather than taken from the table. A small separate test names a table ATENDIME and asks for a name against a fresh, empty ConstraintTableModel. It expects CNT_ATENDIME_1_CK, which is the same pattern the empty PACIENTE case gives. I avoid mixing tables in one model, for instance PACIENTE rows in an ATENDIME model. Whether such rows count is not something the present assertions tell me, and I will not invent that rule in a test.

The combo editor test reads index 1 of the two-item editor and index 0 of the one-item editor, but it counts items only for the first. I add the missing reads: "S" at index 0 and a count of 1 for the other editor. Those two assertions match what the method's own comment already claims, namely that each editor holds the given items in order. To show that order is kept beyond two entries, I build a ComboBoxEditor from a three-element array. The test then compares the count and every index in a loop against that same array, so the expected values cannot drift from the input.

None of this touches the classes under test. The test methods only use calls the file already makes: LocateFile, NormalizePathName, getConstraintName, addRow, the two editor constructors and getComponent, together with File and TemporaryFolder from the standard library and JUnit. No import changes are needed, because File, ArrayList and JComboBox are already imported. The header comment still describes the file correctly. I adjust it slightly to say that path normalising and check naming for another table now have tests of their own, which is now the case.

No existing assertion is removed or loosened. The two path assertions move unchanged, and every original expectation about the search, the check names and the combo items still stands. Each test still builds its own input, and only the search test uses the temporary folder, as the header says. The new files are created with createNewFile wrapped in assertTrue, in the same way as the original script, so a failed setup shows up as a failed assertion rather than a confusing search result.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers that need no window: FileUtility's recursive script search and path
  * normalising, ConstraintControler's naming of new checks, and the two combo box cell editors.
+ * Path normalising and check naming for another table have tests of their own.
  * Each test builds its own input, with a temporary folder for the file search.
  */
 package br.com.mv.scriptedit.Utility;
@@ -34,8 +35,13 @@
 	@Test
 	public void locateFileFindsTheFirstMatchBelowTheFolder() throws Exception {
 		// Two folders down, so the search must descend into subfolders.
-		File script = new File(tmp.newFolder("scripts", "saude"), "DBAMV_TABLE_PACIENTE.sql");
+		File saude = tmp.newFolder("scripts", "saude");
+		File script = new File(saude, "DBAMV_TABLE_PACIENTE.sql");
 		assertTrue(script.createNewFile());
+		// Files whose names do not hold the search text are passed over.
+		assertTrue(new File(saude, "DBAMV_TABLE_CONVENIO.sql").createNewFile());
+		assertTrue(new File(tmp.getRoot(), "LEIAME.txt").createNewFile());
+		File outros = tmp.newFolder("outros");
 
 		ArrayList<String> found = FileUtility.LocateFile("PACIENTE", tmp.getRoot().getPath());
 
@@ -44,6 +50,13 @@
 		assertEquals(script.getAbsolutePath(), found.get(0));
 		// No match gives an empty list, not null.
 		assertTrue(FileUtility.LocateFile("ATENDIME", tmp.getRoot().getPath()).isEmpty());
+		// Starting in the script's own folder finds it too; a folder beside it finds nothing.
+		assertEquals(script.getAbsolutePath(), FileUtility.LocateFile("PACIENTE", saude.getPath()).get(0));
+		assertTrue(FileUtility.LocateFile("PACIENTE", outros.getPath()).isEmpty());
+	}
+
+	@Test
+	public void normalizePathNameDoublesBackslashesAndEndsWithASeparator() {
 		assertEquals("C://scripts//", FileUtility.NormalizePathName("C:\\scripts"));
 		// A path already ending in / is left as it is.
 		assertEquals("/tmp/", FileUtility.NormalizePathName("/tmp/"));
@@ -64,6 +77,17 @@
 		model.addRow(check("CNT_PACIENTE_9_CK", ConstraintType.PRIMARY_KEY));
 		model.addRow(check("CNT_PACIENTE_NOME_CK", ConstraintType.CHECK));
 		assertEquals("CNT_PACIENTE_6_CK", ConstraintControler.getConstraintName(table, model));
+		// Taking the suggested name moves the next one on again; the primary key 9 still does not count.
+		model.addRow(check(ConstraintControler.getConstraintName(table, model), ConstraintType.CHECK));
+		assertEquals("CNT_PACIENTE_7_CK", ConstraintControler.getConstraintName(table, model));
+	}
+
+	@Test
+	public void checkNamesCarryTheTableName() {
+		TableDatabase table = new TableDatabase();
+		table.setName("ATENDIME");
+
+		assertEquals("CNT_ATENDIME_1_CK", ConstraintControler.getConstraintName(table, new ConstraintTableModel()));
 	}
 
 	private static Constraint check(String name, ConstraintType type) {
@@ -80,7 +104,17 @@
 		JComboBox<?> other = (JComboBox<?>) new ComboBoxEditor(new String[] { "A" }).getComponent();
 
 		assertEquals(2, combo.getItemCount());
+		assertEquals("S", combo.getItemAt(0));
 		assertEquals("N", combo.getItemAt(1));
+		assertEquals(1, other.getItemCount());
 		assertEquals("A", other.getItemAt(0));
+
+		// Order is kept for longer lists as well.
+		String[] items = { "A", "I", "C" };
+		JComboBox<?> longer = (JComboBox<?>) new ComboBoxEditor(items).getComponent();
+		assertEquals(items.length, longer.getItemCount());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], longer.getItemAt(i));
+		}
 	}
 }
